AirKiss configuration sends the encoded length sequence exactly once and then reports that configuration is over. These are connectionless broadcast datagrams, so a device that misses even a few of them during that single pass cannot be configured, and the app has no way to ask for more attempts. Callers should be able to choose how many times the whole sequence is sent in one run, or ask for it to repeat until they stop it. They should also be able to set a pause between passes. The current default behaviour must stay the same.

Today StartAirKiss encodes the SSID and password into a list of lengths and copies it into sendArray. It then starts a thread that loops while index is below sendArray.size() and connection is true. Each pass builds a payload of that many '0' characters and broadcasts it on DEFAULT_PORT. The thread then sleeps 4 ms and increments index. Once index reaches the end of the list, the loop falls out, the socket is closed, connection goes back to false and the handler gets -654123. So a run is one walk through the list and nothing more.

That is the gap. UDP broadcast gives no delivery guarantee, and every datagram sent with an IOException is only logged and then skipped. A receiver that starts listening late, or loses a handful of packets to a busy channel, gets an incomplete sequence and has no second chance. The only way to retry now is for the caller to wait for the end message and call StartAirKiss again. The fragment and activity that use this class would have to build that loop around the handler themselves. The natural place for repetition is the send thread, which already owns the list, the socket and the stop flag.

I want two settings. The first is a repeat count, meaning how many full passes one run makes. A value of 0 or less means repeating until StopAirKiss clears connection. The second is a pause in milliseconds between passes. The defaults are 1 and 0. With those, a caller who never touches the settings gets exactly today's single pass followed by the end message. The existing calls StartAirKiss(m_sOldID, pwd, handler) and StopAirKiss() keep compiling and behaving the same.

I expose these as two public setters named in the file's own PascalCase style, SetRepeatCount and SetRoundPause. I don't add a new StartAirKiss overload with extra parameters. The settings are instance state that a screen sets up once, right after creating the helper. An overload would push callers to repeat the values on every start and would multiply the signatures. StartAirKiss reads both values into final locals before it starts the thread. Changing the settings during a run therefore only affects the next run, and the thread never sees a half-applied change. SetRoundPause turns negative values into 0. SetRepeatCount keeps whatever it gets, because the non-positive range carries a meaning of its own.

For the loop itself I considered wrapping the existing while in an outer for over rounds. That means re-indenting the whole packet-building body and repeating the connection check in two conditions. Instead I keep the single loop and move the end-of-list decision to its top. When index reaches sendArray.size(), the round counter goes up. If a finite count has been reached, the loop breaks. Otherwise index goes back to 0, the thread sleeps for the pause if it is positive, and a continue takes it back to the loop condition. That condition then checks connection again. The packet code below stays untouched, including the early return when getUdpServiceIP yields null and the per-packet IOException handling.

The loop condition changes to connection && !sendArray.isEmpty(). Without the emptiness check, an empty list with an infinite repeat count would spin forever, counting rounds and sleeping without ever sending anything. With the check, an empty list ends the thread at once, as it does today. With a repeat count of 1, the first time index reaches the end, round becomes 1, 1 >= 1 holds and the loop breaks. That is the same point where the old condition fell out of the loop.

Take a list of three lengths, say 5, 7 and 9, with the defaults. Today three datagrams of 5, 7 and 9 bytes go out, then the handler receives -654123. With the new lines and the defaults the same three datagrams go out. At the top of the fourth pass index is 3, which equals the size, so round becomes 1 and the loop breaks. The end message follows exactly as before. With SetRepeatCount(3) and SetRoundPause(100), the thread sends 5, 7 and 9, waits 100 ms, sends them again, waits again, sends them a third time and then ends. That is nine datagrams and two pauses, with no pause after the last round. With SetRepeatCount(0), the sequence keeps cycling. The end message only arrives after StopAirKiss clears the flag; if the IP lookup returned null, the thread would return before reaching the end code.

StopAirKiss needs no change. It still sets connection to false and clears dataArray. The thread works on its own copy in sendArray, so clearing the shared list does not break a round in progress. The flag is checked by the loop condition before every packet, and again right after each between-round pause because of the continue. A stop during a long pause therefore takes effect as soon as the sleep returns. The pause uses the Thread's own sleep, just as the 4 ms packet pacing does. An InterruptedException is printed and ignored, matching that existing block.

In infinite mode the round counter can in theory overflow after about two billion rounds. That is harmless, because the break only applies when rounds is positive, so the counter's value is never compared in that mode. The guard against re-entry at the top of StartAirKiss still holds. connection stays true for the whole multi-round run, so a second start during it is still ignored.

Some comments have to follow the behaviour. The class header says one datagram is sent per length. It now also has to say that the list is walked once by default, or for a configured number of rounds or until stopped, with a pause in between. The comment above the loop gains a sentence on how a round ends and restarts. The comment before the socket close says it is reached "when the list is finished". That becomes "when the last round is finished". The doc on index says it is reset by StartAirKiss before each run. It must now also mention the reset the thread does at the start of each further round. The new fields and setters get short doc comments that state the defaults and the meaning of non-positive counts.

Tests should cover the single-pass default: with untouched settings, the handler receives -654123 after exactly sendArray.size() packets. A count of 3 should give three times that number, in list order each time. An empty encoder result should end immediately for any count, including 0. In infinite mode, a StopAirKiss call should end the run and deliver the end message, including a call made during a between-round pause. Changing the count after StartAirKiss should leave the running thread's round limit as it was. SetRoundPause with a negative value should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a Wi-Fi SSID and password into a list of lengths through JMAirKissEncoder, then sends one
- * UDP datagram per length from a background thread. Each datagram is made of that many '0'
+ * UDP datagram per length from a background thread, walking the whole list once by default or a
+ * configured number of rounds (or until stopped) with a pause between rounds. Each datagram is
+ * made of that many '0'
  * characters, so the information travels in datagram sizes rather than in content. StartAirKiss
  * sets the volatile connection flag, which the send loop checks before each packet, and
  * StopAirKiss clears it to end the loop early. When the loop ends, the socket is closed and the
@@ -38,6 +40,14 @@
 	private int tag = 0;
 	private int returnRandomNum = 0;
 	private volatile boolean connection = false;
+	/**
+	 * How many times the whole length list is sent per run; 0 or less repeats it until StopAirKiss.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Milliseconds the send thread waits between two rounds.
+	 */
+	private int roundPause = 0;
 	//创建数据传输通道，连接器
 	private DatagramSocket udpSocket;
 	private ArrayList<Integer> dataArray = new ArrayList<Integer>();
@@ -73,15 +83,38 @@
 		dataArray = jmAirKiss.CreateAirKissEncorderWithSSID(SSID, PWD);
 		// The send thread keeps its own copy: StopAirKiss clears dataArray while it may be sending.
 		final ArrayList<Integer> sendArray = new ArrayList<Integer>(dataArray);
+		// Read once, so changing the settings during a run only affects the next run.
+		final int rounds = repeatCount;
+		final int pause = roundPause;
 		index = 0;
 		Thread sendThread = new Thread()
 		{
 			public void run()
 			{
 				// Each pass sends the entry at index: a length of 5 gives the payload "00000",
-				// which is a 5-byte datagram.
-				while(index < sendArray.size() && connection)
+				// which is a 5-byte datagram. Reaching the end of the list completes a round; the
+				// next round starts again from the first entry after the pause.
+				int round = 0;
+				while(connection && !sendArray.isEmpty())
 				{
+					if(index >= sendArray.size())
+					{
+						round++;
+						if(rounds > 0 && round >= rounds)
+						{
+							break;
+						}
+						index = 0;
+						if(pause > 0)
+						{
+							try {
+								sleep(pause);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						continue;
+					}
 					int length = sendArray.get(index);
 					StringBuffer result = new StringBuffer();
 					for(int i = 0; i < length; i++)
@@ -121,7 +154,7 @@
 					index++;
 				}
 
-				// Reached both when the list is finished and after StopAirKiss; the handler then
+				// Reached both when the last round is finished and after StopAirKiss; the handler then
 				// receives the what code -654123.
 				if(udpSocket != null)
 				{
@@ -139,9 +172,28 @@
 	}
 	
 	/**
-	 * Position of the send thread's next entry, reset to 0 by StartAirKiss before each run.
+	 * Position of the send thread's next entry, reset to 0 by StartAirKiss before each run and
+	 * by the send thread at the start of every further round.
 	 */
 	int index = 0;
+	
+	/**
+	 * Sets how many times the next StartAirKiss sends the whole length list. 1 (the default)
+	 * sends it once; 0 or less keeps repeating it until StopAirKiss is called.
+	 */
+	public void SetRepeatCount(int count)
+	{
+		repeatCount = count;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two rounds of the next StartAirKiss; negative
+	 * values count as 0.
+	 */
+	public void SetRoundPause(int millis)
+	{
+		roundPause = millis < 0 ? 0 : millis;
+	}
 	
 	
 	public void StopAirKiss()
